InfoDO reports whether it is read-only through isReadOnly(), but nothing in the class honours that flag. The three setters change the fields of a read-only object without complaint. Commit, save and delete then queue that object in a transaction as if it were writable. A DO marked read-only should refuse to change. Its field setters, commits, saves and deletes should fail with a DataObjectException whose message names the operation and the object's id, and no transaction should be touched. Writable objects must behave exactly as they do today.

The data structure behind InfoDO carries a readOnly flag, and isReadOnly() exposes it. It returns false while the data is not loaded and otherwise returns data.readOnly. That method is the only place the flag is read.

setType, setTitre and setContenu call checkLoad() and then markNewValue, which checks the column length and records the change. modifyDO runs the empty okToDelete/okToCommit hooks and then hands the object to the transaction through delete or insert. Neither path looks at the flag. A DO whose data says it is read-only can therefore be modified in memory and then written to, or deleted from, the info table. The flag is probably set by query or caching code elsewhere, but however it gets set, this class ignores it.

Take an example. A loaded DO has data.readOnly true, and a caller runs setTitre("x") and then commit(). Today the title becomes "x", the change is marked, commit() reaches modifyDO(null, false), a transaction is created, pTrans.insert(this) queues the object and the transaction commits the new title. After the fix, setTitre("x") throws a DataObjectException. Its message reads "Cannot set titre of InfoDO id=", then the OID, then ", object is read-only.", and data.titre is not touched. If the caller calls commit() directly, modifyDO throws "Cannot commit InfoDO id=..." before any transaction is created. That means nothing is queued and there is nothing to roll back or release.

I put the check in one private helper that takes a short description of the refused action, so the message wording is built in a single place. The helper calls isReadOnly() rather than reading data.readOnly directly. That keeps the existing rule that unloaded data counts as writable, and it cannot hit a null structure.

In each setter the check comes after checkLoad(). By then the data is loaded, so the flag reflects the stored state and not the "not loaded yet" default. It also comes before markNewValue, so a refused call neither changes the value nor marks the object dirty.

For commit, save and delete I check in modifyDO, since all six public entry points go through it. The check runs first, ahead of the veto hooks and before the transaction is created. modifyDO already declares DataObjectException, so no signature changes. A read-only object that arrives with a caller's transaction is refused the same way, and that transaction is left alone, as before.

I also considered putting the test inside okToCommit and okToDelete, since they are the natural veto hooks. They declare only RefAssertionException, and their job as written is reference checks. A read-only refusal is a data-object condition, and DataObjectException already carries the other "cannot do this to InfoDO" messages in the class.

The other option was to guard only modifyDO and let setters change read-only data freely. But then a read-only object could sit in memory with values that differ from the database. Those values would be returned by getType/getTitre/getContenu and shown on pages such as the details view. Refusing at the setter keeps the in-memory view honest too.

The comment above okToCommit says commits and deletes are never vetoed here. That becomes misleading once modifyDO can refuse them, so I reword it: the hooks themselves still veto nothing, but read-only objects are stopped in modifyDO before the hooks run. The setter javadoc is updated too, so the documented exception also covers the read-only case.

Some edge cases. initFromResultSet builds a fresh InfoDataStruct and then calls the three setters. Its readOnly is probably false by default, so rows read from a result set still load as before. createCopy duplicates the structure; whether the duplicate keeps the flag depends on duplicate() and is unchanged here. After reload() the data is null, so the object counts as writable until it loads again. The first setter call loads it and then applies the check, so the check uses the reloaded flag. Deleting an unloaded object is allowed, as isReadOnly() has always reported it writable. Delete does not force a load just to test the flag.

Writable objects behave exactly as before. The helper returns without effect, the setters store the same values with the same length limits, and modifyDO queues the same insert or delete. The search and details code that reads InfoDO fields does not change.

A test should cover four things. First, a DO whose data has readOnly set rejects each setter with a DataObjectException, and the field keeps its old value. Second, commit(), save() and delete(), with and without a supplied transaction, throw before the transaction sees the object. Third, a normal writable DO still sets, commits and deletes as before. Fourth, an unloaded DO is still treated as writable until its data is loaded.

@@ -142,6 +142,22 @@
 	}
 
 	/**
+	 * Vérifie que le DO peut être modifié, enregistré ou supprimé.
+	 * 
+	 * @param action
+	 *            description de l'opération refusée, reprise dans le message
+	 * @exception DataObjectException
+	 *                Envoyée si le DO est en lecture seule.
+	 */
+	private void checkWritable(String action) throws DataObjectException {
+		// Unloaded data counts as writable, as in isReadOnly, so this never
+		// dereferences a missing structure.
+		if (isReadOnly())
+			throw new DataObjectException("Cannot " + action + " InfoDO id="
+					+ getOId() + ", object is read-only.");
+	}
+
+	/**
 	 * Lecture d'un DO existant.
 	 */
 	protected InfoDO(ObjectId anId) throws SQLException, ObjectIdException,
@@ -324,10 +340,14 @@
 	 * @param newValue
 	 *            Nouvelle valeur pour le champ de données
 	 * @exception DataObjectException
-	 *                Envoyée si erreur dans l'objet de données.
+	 *                Envoyée si erreur dans l'objet de données ou si le DO
+	 *                est en lecture seule.
 	 */
 	public void setType(String newValue) throws DataObjectException {
 		checkLoad();
+		// Checked after loading so the flag reflects the stored data, and
+		// before markNewValue so a refused call leaves the value untouched.
+		checkWritable("set type of");
 
 		// markNewValue enforces the 30-character column limit and records the change.
 		data.type = markNewValue(data.type, newValue, 0, type_MaxLength, false);
@@ -360,6 +380,7 @@
 	 */
 	public void setTitre(String newValue) throws DataObjectException {
 		checkLoad();
+		checkWritable("set titre of");
 
 		// Same rule with the 80-character title limit.
 		data.titre = markNewValue(data.titre, newValue, 0, titre_MaxLength,
@@ -388,10 +409,12 @@
 	 * @param newValue
 	 *            Nouvelle valeur pour le champ de donnée
 	 * @exception DataObjectException
-	 *                Envoyée si erreur dans l'objet de données.
+	 *                Envoyée si erreur dans l'objet de données ou si le DO
+	 *                est en lecture seule.
 	 */
 	public void setContenu(String newValue) throws DataObjectException {
 		checkLoad();
+		checkWritable("set contenu of");
 
 		// Same rule with the 255-character content limit.
 		data.contenu = markNewValue(data.contenu, newValue, 0, contenu_MaxLength,
@@ -530,7 +553,8 @@
 	}
 
 	/**
-	 * This hook and okToDelete are empty, so commits and deletes are never vetoed here.
+	 * This hook and okToDelete are empty, so they veto nothing themselves. A
+	 * read-only DO is refused by modifyDO before these hooks run.
 	 */
 	protected void okToCommit() throws RefAssertionException {
 	}
@@ -592,11 +616,15 @@
 			DataObjectException, RefAssertionException, DBRowUpdateException,
 			QueryException {
 
-		// The veto hooks run before any transaction is created.
-		if (deleting)
+		// A read-only DO is refused first; then the veto hooks run. Both happen
+		// before any transaction is created, so nothing is queued on refusal.
+		if (deleting) {
+			checkWritable("delete");
 			okToDelete();
-		else
+		} else {
+			checkWritable("commit");
 			okToCommit();
+		}
 		boolean createdTrans = false;
 		try {
 			// A transaction is created only when none is supplied, and only a created one is
